The tests that start their own JDK server do not prove what they claim. The 204 case binds its server to the platform loopback address but sends the request to "127.0.0.1". On a JVM that prefers IPv6, those two can differ. Its assertNull would also pass if the request never reached the server at all. The gzip decoding promised in the L1 comment is never checked against an answer known to be gzipped. The no-body case should fail unless the request really arrives, and gzip handling should have its own check that the request asks for gzip and decodes the answer.

Only one test in this class starts a server of its own. That one, answerWithoutBodyGivesNull, builds its HttpServer on `new InetSocketAddress(InetAddress.getLoopbackAddress(), 0)`. It then calls HttpUtils.getUrlResponse with the literal host "127.0.0.1" and the port the server got. The test assumes that the loopback address and 127.0.0.1 are the same. That holds on a default JVM, but not when java.net.preferIPv6Addresses is set. In that case getLoopbackAddress yields ::1, the server listens only there, and the request to 127.0.0.1 goes to a port nobody is listening on. What happens next depends on how HttpUtils treats a refused connection. If it throws, the test fails for a reason that has nothing to do with 204 handling. If it swallows the failure and returns null, the test passes without exercising the 204 path at all.

That second outcome is the deeper weakness. Even with matching addresses, the single assertNull cannot tell "the server answered 204 with no body" apart from "nothing was answered". The handler does not record that it ran, so the check is vacuous with respect to the very request it is about.

I fix the address mismatch by binding the server to `InetAddress.getByName("127.0.0.1")`, which is exactly what the request targets. I prefer this to the other fix the code suggests, which is to keep getLoopbackAddress and pass `empty.getAddress().getHostString()` as the host. With IPv6 that would hand HttpUtils a bare "::1". HttpUtils probably assembles a URL from host and port, and a bare IPv6 literal there would need brackets it likely does not add. Pinning both ends to the IPv4 literal keeps the call unchanged and removes the dependence on a JVM property. Using getByName rather than the string constructor of InetSocketAddress keeps the existing InetAddress import in use and the constructor call in the same shape as before.

To make the null meaningful, the handler stores `exchange.getRequestURI().getPath()` in an AtomicReference before sending the 204. After the assertNull, the test asserts that the stored path equals "/none". An AtomicReference is the natural holder here. The lambda runs on the server's thread, so the field must be effectively final, and the value has to be safely visible to the test thread. The server stops in the finally block only after both assertions run, so the ordering is sound.

Here is the 204 case on a JVM preferring IPv6. Today the server listens on ::1 and the request goes to 127.0.0.1. The result is either an exception or a null that proves nothing, and the recorded path, if there were one, would be null. With the new lines the server listens on 127.0.0.1 and receives GET /none. The recorded path is "/none", HttpUtils returns null for the empty body, and both checks pass. If HttpUtils ever started returning null on a refused connection while the server was unreachable, the path check would now fail with a null where "/none" is expected.

The second gap is gzip. The comment labelled L1 says the stand-in gzips every answer because HttpUtils asks it to, so each parse in the first test "also shows the gzip decoding". That is only true if the local server really gzips. Nothing in this class confirms it, nor that the request carries an Accept-Encoding asking for gzip. If either side quietly stopped doing it, the first test would still parse plain JSON and pass.

I add a separate test with its own JDK server, again bound to 127.0.0.1 on port 0. Its handler records the request's Accept-Encoding header and answers 200 with Content-Encoding gzip. Passing length 0 to sendResponseHeaders makes the server use chunked transfer, which fits a body of unknown compressed size. The handler then writes `{"model":"Pixel"}` through a GZIPOutputStream wrapped around the response body, closes that stream to flush the gzip trailer, and closes the exchange. The test calls getUrlResponse with the same six-argument form the 204 test already uses. It asserts that the parsed model is "Pixel" and that the recorded header is non-null and contains "gzip". I use contains rather than equals because a client may legitimately send something like "gzip, deflate", and the comment only promises that gzip is asked for.

As an example of that case: if HttpUtils decodes gzip, the response string is `{"model":"Pixel"}` and both asserts pass. If it handed back the raw bytes as text, the JSONObject constructor would throw on the gzip magic bytes, and the test would fail where the first test could not. If HttpUtils stopped sending Accept-Encoding, the recorded value would be null and the assertTrue would fail.

The new test needs imports for OutputStream, StandardCharsets, AtomicReference and GZIPOutputStream, placed in the existing sorted order. I put the test just before the L1 comment so that the explicit gzip check sits beside the one it backs up. The L1 comment itself stays true. It describes the local server's behaviour, which I do not change, and it no longer has to carry the proof alone.

Nothing existing is loosened. The first test, the no-network test and the logging test are untouched. The 204 test keeps its assertNull and gains one check. The only change to its setup is the bind address, and the comment describing that bind is corrected to say it now matches the request's host.

@@ -18,10 +18,14 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Scanner;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.zip.GZIPOutputStream;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -48,6 +52,32 @@
 		holder.setPort(LocalServer.PORT);
 		holder.setPath("/mpx/syncApp");
 		holder.putParameter("appId", ctx.getPackageName());
+	}
+
+	// L1 pinned with a server of the test's own: its answer is certainly gzipped, so the parse
+	// proves the decoding, and the request must have asked for gzip.
+	@Test
+	public void decodesGzippedAnswerItAskedFor() throws Exception {
+		AtomicReference<String> acceptEncoding = new AtomicReference<>();
+		HttpServer gzip = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
+		gzip.createContext("/", exchange -> {
+			acceptEncoding.set(exchange.getRequestHeaders().getFirst("Accept-Encoding"));
+			exchange.getResponseHeaders().set("Content-Type", "application/json");
+			exchange.getResponseHeaders().set("Content-Encoding", "gzip");
+			exchange.sendResponseHeaders(200, 0);
+			OutputStream out = new GZIPOutputStream(exchange.getResponseBody());
+			out.write("{\"model\":\"Pixel\"}".getBytes(StandardCharsets.UTF_8));
+			out.close();
+			exchange.close();
+		});
+		gzip.start();
+		try {
+			String response = HttpUtils.getUrlResponse(ctx, "127.0.0.1", gzip.getAddress().getPort(), "/gzip", holder.getNameValuePairList(), HttpUtils.TIMEOUT);
+			assertEquals("Pixel", new JSONObject(response).getString("model"));
+			assertTrue(acceptEncoding.get() != null && acceptEncoding.get().contains("gzip"));
+		} finally {
+			gzip.stop(0);
+		}
 	}
 
 	// L1: the stand-in gzips every answer, as HttpUtils asks it to, so each parse below also
@@ -79,16 +109,20 @@
 	// A 204 answer has no body.
 	@Test
 	public void answerWithoutBodyGivesNull() throws Exception {
-		// A JDK HttpServer bound to loopback port 0 gets a free port from the system.
-		// sendResponseHeaders with length -1 sends the 204 with no body.
-		HttpServer empty = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		// A JDK HttpServer bound to 127.0.0.1, the host the request goes to, on port 0 gets a
+		// free port from the system. sendResponseHeaders with length -1 sends the 204 with no body.
+		AtomicReference<String> path = new AtomicReference<>();
+		HttpServer empty = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
 		empty.createContext("/", exchange -> {
+			path.set(exchange.getRequestURI().getPath());
 			exchange.sendResponseHeaders(204, -1);
 			exchange.close();
 		});
 		empty.start();
 		try {
 			assertNull(HttpUtils.getUrlResponse(ctx, "127.0.0.1", empty.getAddress().getPort(), "/none", holder.getNameValuePairList(), HttpUtils.TIMEOUT));
+			// The null must come from the 204 itself, not from a request that never arrived.
+			assertEquals("/none", path.get());
 		} finally {
 			empty.stop(0);
 		}
